The scan reports every user app whose installer source is not "com.android.vending". On phones where people also install from another store they rely on, ordinary apps fill that entry and bury the ones worth a look. Code that runs the scan should be able to name further installer sources to accept, for both the returned list and the notification. Without any, results must stay as they are.

The installer check exists in both scanSecurity and updateSecurities. Each copy walks AppInstallReceiver.getUserApps() and collects every app whose from value differs from the literal "com.android.vending". If anything was collected, one Security entry of type 11 carries the whole list. Because the accepted source is a literal inside the loop, a caller has no way to say that a second store is acceptable. The only control over this check is app_ignore_time, which gates it as a whole and cannot tell one source from another.

I make the extra sources a constructor parameter, trustedInstallers, which is an empty set by default. An argument on each method would also work, but then one instance could apply different rules to its scan and to its notification. A saved preference would need a key and a screen to write it, which is more than this need justifies. The set adds to "com.android.vending" and does not replace it, so a caller who passes one store cannot accidentally start reporting every app from the default one. The alarm receiver and the two security screens create the class with no arguments, and that still compiles and gives them the same entries.

Both methods need the same rule, so I move the loop into a private function, findAppsFromOtherSources, and call it from both. Changing the condition separately in each loop would be shorter, but the scan and the notification could then drift apart the next time the rule changes. The gates on app_ignore_time stay in the methods, since they test in opposite directions. The creation of the type 11 entry also stays where it is.

Take three user apps whose from values are "com.android.vending", "com.example.store" and null. Today the last two are collected, and they are still collected with the default empty set. With setOf("com.example.store"), only the app with the null source remains. If the first two are the only apps, the present code adds an entry holding the second one. With that same set, the collected list is empty, so the isNotEmpty test prevents a type 11 entry from being added at all. An app with no recorded installer is therefore still reported, which I want to keep, because an unknown source is not one that the caller has named. Matching is on the exact package name, so a different case or a prefix does not count.

A test should pin down the default result, the mixed list above, the null source and the case where every app is accepted. It should cover both methods, with app_ignore_time non-zero for scanSecurity and zero for updateSecurities. A caller that wants the list and the notification to agree has to pass the same set to each instance it creates, because the set belongs to the instance and is not stored.

@@ -20,12 +20,30 @@
 import com.pelrivik.android.base.utils.ObjectUtils
 import com.pelrivik.android.base.utils.SPHelper
 
-class SecurityScanUtil {
+/**
+ * trustedInstallers holds installer package names that are accepted in addition to
+ * "com.android.vending"; apps installed by them are left out of the type 11 entry.
+ */
+class SecurityScanUtil(private val trustedInstallers: Set<String> = emptySet()) {
     /**
      * Filled only by updateSecurities; scanSecurity works on its own local list of the same name
      * and leaves this field untouched.
      */
     private var securities: ArrayList<Security>? = null
+
+    /**
+     * Returns every user app whose installer source is neither "com.android.vending" nor one of
+     * trustedInstallers. An app without a known installer source is included.
+     */
+    private fun findAppsFromOtherSources(): ArrayList<AppInfo> {
+        val appInfos = ArrayList<AppInfo>()
+        for (appInfo in AppInstallReceiver.getUserApps()) {
+            if (appInfo.from != "com.android.vending" && appInfo.from !in trustedInstallers) {
+                appInfos.add(appInfo)
+            }
+        }
+        return appInfos
+    }
 
     /**
      * The type codes used are 1 clipboard, 12 listed apps, 2 root, 3 ADB, 4 Wi-Fi name, 5 Wi-Fi
@@ -123,16 +141,8 @@
                 }
             }
             if (0L != SPHelper.getInstance().getLong("app_ignore_time", 0L)) {
-                val list = AppInstallReceiver.getUserApps()
-                val appInfos = ArrayList<AppInfo>()
-                for (appInfo in list) {
-                    // Every user app whose installer source is anything other than
-                    // "com.android.vending" goes into one type 11 entry that carries the whole
-                    // list.
-                    if (appInfo.from != "com.android.vending") {
-                        appInfos.add(appInfo)
-                    }
-                }
+                // All apps found go into one type 11 entry that carries the whole list.
+                val appInfos = findAppsFromOtherSources()
                 if (appInfos.isNotEmpty()) {
                     val security = Security(appInfos)
                     security.type = 11
@@ -237,13 +247,7 @@
             }
         }
         if (0L == SPHelper.getInstance().getLong("app_ignore_time", 0L)) {
-            val list = AppInstallReceiver.getUserApps()
-            val appInfos = ArrayList<AppInfo>()
-            for (appInfo in list) {
-                if (appInfo.from != "com.android.vending") {
-                    appInfos.add(appInfo)
-                }
-            }
+            val appInfos = findAppsFromOtherSources()
             if (appInfos.isNotEmpty()) {
                 val security = Security(appInfos)
                 security.type = 11
